The custom lists dialog puts one checkbox row per list in a plain column. With many lists, the rows that do not fit in the dialog are cut off and cannot be reached, and finding one list means reading every name.

The rows should scroll while the title and buttons stay in place. Once there are eight or more lists, the user should also be able to search them by name, ignoring case, and see how many match. Searching must never change which lists are ticked. With fewer than eight lists, the dialog should gain nothing but the scrolling.

The `text` slot of the `AlertDialog` holds a `Column` that runs `items.forEach` and draws a `Row` with a `Checkbox` and the list's name for each entry. Nothing in that column scrolls. The dialog cannot grow taller than its window, so once the rows need more height than the slot has, the last ones are clipped. A user with thirty lists can tick the first ones and has no gesture that brings the others into view.

Scrolling alone makes every row reachable, but it still leaves the user reading thirty names to find one. Each row already displays `customListState.name`, so filtering on that name needs no new data from the caller. I want both: a scrolling area for the rows, and a search field above it when there are enough lists to justify one.

I move the slot's content into a private composable, `CustomListsChoice`, which takes `items` and `onSelect`. The search text is purely a matter of display, so it belongs there and not in the parameters of `CustomListsDialog`, whose signature stays as it is. It also lets the dialog remain a single expression, because the state lives in the new function. I use `rememberSaveable` so that a rotation should not wipe what the user has typed. A dialog that is closed and opened again starts with an empty search, provided the caller takes it out of the composition on closing, as it probably does.

For the layout, the simplest choice would be `verticalScroll` on the outer column, but then the search field would scroll away with the rows. Instead the outer column holds the field, and an inner column has `weight(1f, fill = false)` together with `verticalScroll`. The weight gives the inner column whatever height the field leaves over, and `fill = false` keeps a short choice from stretching the dialog. This relies on the slot having a bounded height, which `AlertDialog` gives it. A `LazyColumn` would work too, but for a few dozen light rows it brings no real benefit.

The field appears from `SEARCHABLE_LISTS_MIN` lists on, which I set to 8. Below that, the names can be read at a glance and a text field would only take up space. The comparison is `items.size >= SEARCHABLE_LISTS_MIN`, so seven lists give no field and eight give one. The query is applied only under that same condition. Otherwise, if the number of lists dropped from eight to seven while a query was set, the field would disappear and its filter would go on hiding rows.

Matching is done in a small function, `namedLike`, which trims the query and keeps the entries whose name contains it, with `ignoreCase = true`. A blank query returns the same list, and `filter` preserves order, so rows never get rearranged. Take twelve lists, two of which are named "Weekend" and "Weekly drama", and the query " week ". At present all twelve rows are composed whatever the user wants to find. With the search, only those two are drawn, in their existing order, and the line under the field reads "2 / 12".

That count also covers a query without matches. An empty area under the field could look like a loading failure, whereas "0 / 12" says that twelve lists exist and none fits. Being only digits, it needs no translation. The placeholder "search" is a literal word for which I know of no entry in the language files, so whether a translated string already exists still has to be checked. A "✕" button in the field clears the query in one tap.

Filtering must not alter the choice itself. The row and the checkbox still call `onSelect` with `list.customListState.id`, never with a position, so a tap in a filtered view toggles the list that was tapped. A ticked list that the query hides receives no call and keeps its `isSelected` value. The validate button still invokes `onCreate` without arguments, so what gets stored presumably comes from the state the caller holds, not from the rows on screen.

Filtering does bring one new effect: the row at a given position can now stand for a different list after each keystroke. Without a key, Compose would reuse the first `Checkbox` for another list and could animate its tick as if the user had just toggled it. Wrapping each row in `key(list.customListState.id)` ties its state to the list it shows.

Tests should pin `namedLike` first, which is why it is `internal`: a blank query returns everything, case and surrounding spaces are ignored, and order is kept. A Compose test can then check that seven lists show no field and eight do, that the last of thirty rows can be scrolled to and ticked, and that a tap on a filtered row passes that list's id to `onSelect`. It should also check that clearing the query brings back the hidden rows with their ticks unchanged.

@@ -22,9 +22,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +54,9 @@
 
 /* The TV show details screen's sections, in the forms TvShowDetailsScreen calls (plain Material 3 over the app's strings and icons). */
 
+/** From this many custom lists on, their dialog offers a search by name. */
+private const val SEARCHABLE_LISTS_MIN = 8
+
 /** The backdrop with the back, follow, favourite, custom-lists, (for a show TMDB lost) delete and share buttons, then the scrolling sections. */
 @Composable
 fun ContentDetails(
@@ -149,19 +158,52 @@
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(LanguageProvider.getLocalLanguage().category.customList) },
-        text = {
-            Column {
-                items.forEach { list ->
+        text = { CustomListsChoice(items, onSelect) },
+        confirmButton = { TextButton(onClick = onCreate) { Text(LanguageProvider.getLocalLanguage().action.validate) } },
+        dismissButton = { TextButton(onClick = onClose) { Text(LanguageProvider.getLocalLanguage().action.cancel) } },
+    )
+
+/** The lists to tick, scrolling when they outgrow the dialog; from [SEARCHABLE_LISTS_MIN] lists on, a field above them searches their names. */
+@Composable
+private fun CustomListsChoice(items: List<ChooseCustomListViewState>, onSelect: (Int) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = items.size >= SEARCHABLE_LISTS_MIN
+    val shown = if (searchable) items.namedLike(query) else items
+    Column {
+        if (searchable) {
+            ListSearchField(query, onQueryChange = { query = it })
+            if (query.isNotBlank()) Text("${shown.size} / ${items.size}")
+        }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            shown.forEach { list ->
+                key(list.customListState.id) {
                     Row(Modifier.fillMaxWidth().clickable { onSelect(list.customListState.id) }, verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = list.isSelected, onCheckedChange = { onSelect(list.customListState.id) })
                         Text(list.customListState.name)
                     }
                 }
             }
-        },
-        confirmButton = { TextButton(onClick = onCreate) { Text(LanguageProvider.getLocalLanguage().action.validate) } },
-        dismissButton = { TextButton(onClick = onClose) { Text(LanguageProvider.getLocalLanguage().action.cancel) } },
+        }
+    }
+}
+
+/** The search text of the custom lists, with a button that clears it. */
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("search") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕") } },
+        singleLine = true,
     )
+
+/** The lists whose name contains [query], ignoring case and surrounding spaces, in the same order; all of them when it is blank. */
+internal fun List<ChooseCustomListViewState>.namedLike(query: String): List<ChooseCustomListViewState> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) this else filter { it.customListState.name.contains(wanted, ignoreCase = true) }
+}
 
 @Composable
 fun LoadingScreen() = LoadingIndicator()
